Errors from the doctor search are hard to act on. When the request fails, the error callback gets only the raw exception message, which can be null, and it does not say which endpoint was called. When parsing fails, it is not said which entry was bad. A missing response body is reported with no text at all. An entry whose tipoIstituzione names no known kind escapes as an uncaught exception and crashes the screen. Every failure should reach the error callback with a readable message, and getResponse should still return an empty list.

The search data source fails in two phases, the request and the parsing. Each phase reports very little. In callListaMedici, the IOException and URISyntaxException handlers pass e.getMessage() straight to endWithError. A network exception often has no message, so the callback can receive null. Even when it does get a message, nothing says it came from the doctor search, and nothing says whether the guest or the user endpoint was called. The endpoint is chosen from the login state in CitrusUserInfo. When a request works for one kind of user and fails for the other, the endpoint is the first thing anyone needs to know.

In getResponse, the JSONException handler passes on only the parser's own message. The NullPointerException handler calls endWithError(null), so that failure carries no text at all. The common cause of that NPE is probably a null data buffer, which makes new String(data) fail. That case deserves its own plain message, not a bare null.

The worst gap is in buildStruttura. The doc comment says it outright: an unknown tipoIstituzione makes TipoIstituzione.valueOf throw an IllegalArgumentException, and getResponse does not catch it. The fragment that uses this class calls getResponse and casts the result to an ArrayList. An unexpected kind sent by the server therefore escapes into the UI code and probably crashes the search screen. One entry with a new institution kind is enough to lose the whole result.

I want each failure described in one line that names the operation and the cause, and a fallback for exceptions that carry no message. I will put that in one small private static helper. It takes a context text and the exception. It returns the context, a colon, and the message, or the simple class name of the exception when the message is null or empty. Every endWithError call in the file that reports a caught exception will go through it. The callback then never gets null from this class, and the wording stays consistent.

For the request phase, I will move the endpoint choice out of the try block. That way the chosen service path is still in scope inside the catch handlers and can appear in the message. isLogged throws no checked exception, so nothing that was caught before is left uncaught after the move. The comment about starting from the guest endpoint moves along with the code. The request itself, the params and the endpoint strings stay as they are, so the backend paths do not change.

For the tipoIstituzione problem, I considered adding a third catch for IllegalArgumentException in getResponse. That would stop the crash. But the message would still name neither the entry nor the value, and a catch that wide would also swallow unrelated argument errors. I prefer to handle the problem where it arises. buildStruttura already declares JSONException, and a bad enum value really is a malformed document. So I will read the string first. A null value will throw a JSONException saying tipoIstituzione is missing. The valueOf call will sit in a try that turns IllegalArgumentException into a JSONException that quotes the offending value. This also removes the old NPE path for a null kind. That path was only caught by accident, through getResponse's broad NPE handler.

buildStruttura is public and static, so other code may call it. After this change, an unknown or missing kind reaches such callers as a JSONException, not as an unchecked exception. The method already declared JSONException, so existing call sites still compile. Callers of getResponse get what they got for every valid document. For a document with a bad kind, they now get an error callback and an empty list instead of an exception. That behaviour change is the point of the work.

To locate a bad entry, I will wrap the per-entry conversion in getResponse in a try that covers getJSONObject(i) and buildStruttura. It rethrows a JSONException whose message puts the index in front of the original message, for example "Entry 2 of mediciRicerca is invalid: ". The outer handler then adds its own context. Rethrowing a new JSONException built from a String uses only the org.json type the file already imports, so no new import is needed.

I will add an explicit null check on data before the try. It calls endWithError with a fixed message and returns a fresh empty list, the same outcome as before but now with text. I am keeping the NullPointerException handler for anything else the wrapper might return as null, such as a missing array. Its message goes through the helper, so it will at least read "Doctor search response is incomplete: NullPointerException" and not null.

Two examples show the difference. Take a response whose third entry has tipoIstituzione "XYZ". Today valueOf throws IllegalArgumentException out of getResponse and the caller gets no list. After the change, the callback receives "Doctor search response could not be read: Entry 2 of mediciRicerca is invalid: Unknown tipoIstituzione \"XYZ\"", and getResponse returns an empty list. Now take a guest user whose request fails with an IOException that has no message. Today endWithError receives null. After the change it receives "Doctor search request to mobile/guest/ricerca-medici-filtro failed: IOException", or the simple name of whatever subclass was thrown.

Some edge cases still need care. A null entry in the array still makes buildStruttura return null, and getResponse still adds that null to the list. That is documented, and I am leaving it alone because callers may depend on the list size. An empty tipoIstituzione string is not a valid constant name, so it falls under the unknown case and is quoted as "". The doc comments on callListaMedici, getResponse and buildStruttura must be updated. The last one currently states that IllegalArgumentException escapes, which will no longer be true. The class header still holds, because parse failures are still reported through endWithError and still produce an empty list.

A test should pin down several things. It should feed getResponse a document with an unknown tipoIstituzione and assert an empty list, an error callback, and a message containing both the entry index and the value. It should check that a missing tipoIstituzione gives the "missing" message and not a bare null. It should check that a null data buffer gives an empty list with a non-null message. Finally, it should check that buildStruttura on a valid entry still fills every field exactly as before, latitude and longitude as BigDecimal included.

@@ -34,7 +34,8 @@
 	/**
 	 * Null arguments are left out of the request, not sent as empty values. Coordinates are
 	 * formatted with Locale.US and seven decimals, so the decimal separator is always a dot. For
-	 * example, 9.19 becomes 9.1900000, where an Italian locale would write a comma.
+	 * example, 9.19 becomes 9.1900000, where an Italian locale would write a comma. A failed request
+	 * is reported through endWithError with a message that names the endpoint that was called.
 	 */
 	public void callListaMedici(String nomeMed, String provincia,
 			String localita, Double latitude, Double longitude,
@@ -69,28 +70,35 @@
 		// Sent on every call, whatever filters are set.
 		params.put("length", "100");
 
+		// Starts from the guest endpoint and switches to the user endpoint only when the user
+		// is logged in.
+		String service = SERVICE_RICERCA_MEDICI_GUEST;
+		if (CitrusUserInfo.getInstance().isLogged()) {
+			service = SERVICE_RICERCA_MEDICI;
+		}
+
 		try {
-			// Starts from the guest endpoint and switches to the user endpoint only when the user
-			// is logged in.
-			String service = SERVICE_RICERCA_MEDICI_GUEST;
-			if (CitrusUserInfo.getInstance().isLogged()) {
-				service = SERVICE_RICERCA_MEDICI;
-			}
-
 			connector.callJSONService(service, params);
 		} catch (IOException e) {
-			endWithError(e.getMessage());
+			endWithError(describeError("Doctor search request to " + service + " failed", e));
 		} catch (URISyntaxException e) {
-			endWithError(e.getMessage());
+			endWithError(describeError("Invalid address for doctor search service " + service, e));
 		}
 	}
 
 	/**
-	 * Both JSON errors and NullPointerExceptions lead to an error callback and a fresh empty list.
-	 * This method never returns null.
+	 * A missing response body, JSON errors (including an unknown or missing tipoIstituzione) and
+	 * NullPointerExceptions lead to an error callback and a fresh empty list. The error message
+	 * names the failure and, for a bad entry, its position in mediciRicerca. This method never
+	 * returns null.
 	 */
 	public List<CitrusSearchMedico> getResponse() {
 		List<CitrusSearchMedico> result;
+
+		if (data == null) {
+			endWithError("Doctor search returned no response data");
+			return new ArrayList<CitrusSearchMedico>();
+		}
 
 		try {
 			JSONObjectWrapper json = new JSONObjectWrapper(new String(data));
@@ -99,15 +107,21 @@
 			result = new ArrayList<CitrusSearchMedico>(medici.length());
 
 			for (int i = 0; i < medici.length(); i++) {
-				JSONObjectWrapper stIn = medici.getJSONObject(i);
-				CitrusSearchMedico med = buildStruttura(stIn);
+				CitrusSearchMedico med;
+				try {
+					JSONObjectWrapper stIn = medici.getJSONObject(i);
+					med = buildStruttura(stIn);
+				} catch (JSONException e) {
+					throw new JSONException("Entry " + i + " of mediciRicerca is invalid: "
+							+ e.getMessage());
+				}
 				result.add(med);
 			}
 		} catch (JSONException e) {
-			endWithError(e.getMessage());
+			endWithError(describeError("Doctor search response could not be read", e));
 			result = new ArrayList<CitrusSearchMedico>();
 		} catch (NullPointerException e) {
-			endWithError(null);
+			endWithError(describeError("Doctor search response is incomplete", e));
 			result = new ArrayList<CitrusSearchMedico>();
 		}
 
@@ -116,10 +130,10 @@
 
 	/**
 	 * Returns null for a null input, and getResponse would add that null to its list as is.
-	 * tipoIstituzione must name a TipoIstituzione constant exactly. For a null value, valueOf
-	 * throws a NullPointerException, which getResponse catches. For an unknown value, it throws an
-	 * IllegalArgumentException, which getResponse does not catch. Latitude and longitude are kept
-	 * as BigDecimal.
+	 * tipoIstituzione must name a TipoIstituzione constant exactly. A null value and an unknown
+	 * value both throw a JSONException whose message says which case applies and quotes the
+	 * unknown value, so getResponse reports them like any other parse failure. Latitude and
+	 * longitude are kept as BigDecimal.
 	 */
 	public static final CitrusSearchMedico buildStruttura(JSONObjectWrapper json)
 			throws JSONException {
@@ -132,8 +146,16 @@
 			med.setCodiceSede(json.getString("codiceSede"));
 
 			med.setDenRagioneSociale(json.getString("ragioneSociale"));
-			CitrusSearchMedico.TipoIstituzione tipoIstituzione = CitrusSearchMedico.TipoIstituzione
-					.valueOf(json.getString("tipoIstituzione"));
+			String codTipoIstituzione = json.getString("tipoIstituzione");
+			if (codTipoIstituzione == null) {
+				throw new JSONException("tipoIstituzione is missing");
+			}
+			CitrusSearchMedico.TipoIstituzione tipoIstituzione;
+			try {
+				tipoIstituzione = CitrusSearchMedico.TipoIstituzione.valueOf(codTipoIstituzione);
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("Unknown tipoIstituzione \"" + codTipoIstituzione + "\"");
+			}
 			med.setTipoStruttura(tipoIstituzione);
 			med.setDenIndirizzo(json.getString("indirizzo"));
 			med.setDenLocalita(json.getString("localita"));
@@ -147,4 +169,16 @@
 		return med;
 	}
 
+	/**
+	 * Joins a context with the exception message. Falls back to the exception class name when the
+	 * exception carries no message, so the error callback never receives a bare null.
+	 */
+	private static String describeError(String context, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return context + ": " + detail;
+	}
+
 }
